The invitee avatar row has two visible faults in how it binds images. A logo that is only whitespace passes the current emptiness check and goes to Picasso, which rejects a blank path with an exception and takes the screen down. Logos with stray spaces around the URL are also passed as they stand. And when a reused row switches to an invitee without a logo, an image load still running for the previous invitee can finish later and replace the default head. Blank logos should show the default head, and each row should only ever show its own invitee.

Today `bindAvatar` decides between Picasso and the default head with `TextUtils.isEmpty(avatar.getInviteeLogo())`. That check is true only for null or zero-length text. A logo such as a single space, or a run of spaces, counts as not empty, so it goes straight into `Picasso.with(context).load(...)`. Picasso throws an IllegalArgumentException for a path that is blank after trimming, and because this happens inside `onBindViewHolder` the exception takes down the invite screen. A URL with stray leading or trailing spaces does not crash, but it is handed to Picasso as it stands and most likely fails and shows the error drawable instead of the real avatar.

The second fault comes from recycling. The default branch calls `holder.avatarView.setImageResource(R.drawable.head_default)` and does nothing else. If that same holder was bound a moment earlier to an invitee with a logo, Picasso may still be downloading that image for the view. When the download finishes it is delivered into the view and covers the default head, so a logo-less invitee ends up showing someone else's face. The Picasso branch does not have this problem, because `into()` replaces any earlier request aimed at the same target. Only the fallback branch leaves the old request alive. The activity builds one adapter over its `invitees` list, so a refresh that reorders or replaces invitees rebinds existing holders, and that is enough to cause it.

For the blank case I want one place that turns the raw logo into something usable. I will add a small private static helper next to the constructor. It returns the trimmed logo, or null when the value is null, empty or only whitespace. `bindAvatar` then branches on that result and passes the trimmed string to `load`. I prefer this to widening the condition in place with a trim and a second isEmpty call. The trimmed value is needed twice, once for the test and once for the load, and one helper keeps the two from drifting apart. `getInviteeLogo` is probably a plain String, since it already goes to both `TextUtils.isEmpty` and `load`, so `trim()` is safe on it once null has been ruled out.

For the stale image I call `Picasso.with(context).cancelRequest(holder.avatarView)` in the fallback branch before setting the default resource. That keeps the rule simple: whatever branch runs, the last thing decided for the view is what stays on it. I also override `onViewRecycled` to cancel any pending request for a holder's view as it goes into the pool. The holder will be rebound before it is shown again, but there is no point finishing a download into a view nobody is looking at, and it narrows the window for the overwrite further. The override calls `super` first and casts to `AvatarViewHolder`, the same cast `onBindViewHolder` already makes, since every holder comes from `createHolder`.

Here are two concrete cases. First, an invitee whose logo is three spaces. Today `isEmpty` is false, `load` gets the blank string and throws. With the new lines the helper returns null, the request is cancelled (a no-op here) and the view shows `head_default`. Second, a holder first bound to an invitee with a real URL, then rebound to one with a null logo while the download is still running. Today the default appears and is then replaced by the first invitee's picture. With the new lines the pending request is cancelled, so `head_default` stays.

Some things stay as they are. The placeholder and error drawables on the Picasso branch are unchanged, and so is the Chinese comment above it. `getItemCount` still caps at four and still relies on a non-null list. `createHolder`, `bindAvatar` and `AvatarViewHolder` keep their public signatures, so the activity's constructor call is not affected. A logo that is non-blank but still not a valid URL still goes to Picasso and falls back to the error drawable, as before. Rejecting those is not part of this change.

Two comments need updating. The file header says the default is set directly "when there is no logo", and the comment in `bindAvatar` mentions only empty or null logos. Both should cover blank logos and the cancelling of stale loads so they match the code.

A test should bind a holder for an invitee whose logo is only whitespace and check that it shows the default head without throwing. It should also check that a logo padded with spaces is loaded without the padding. A third case should bind a holder to a logo URL, then immediately to an invitee without one, and verify that the default head is still showing after the first request would have completed.

@@ -1,7 +1,8 @@
 /*
  * Shows invitee avatars as circular images, capped at four items no matter how many invitees there
- * are. Each bind either loads the logo URL through Picasso, showing the default head while loading
- * and on error, or sets the default directly when there is no logo.
+ * are. Each bind either loads the trimmed logo URL through Picasso, showing the default head while
+ * loading and on error, or sets the default directly when the logo is null, empty or blank. Loads
+ * left over from a holder's previous item are cancelled so they cannot overwrite the current one.
  */
 package com.syviria.dreambook.adapter;
 
@@ -29,6 +30,19 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Returns the invitee's logo URL with surrounding whitespace removed, or null when there is
+     * nothing usable to load.
+     */
+    private static String logoUrlOf(InviteeAvatar avatar) {
+        String logo = avatar.getInviteeLogo();
+        if (logo == null) {
+            return null;
+        }
+        logo = logo.trim();
+        return logo.length() == 0 ? null : logo;
+    }
+
     public AvatarViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.invitee_avatar_item, parent, false);
         return new AvatarViewHolder(view);
@@ -36,13 +50,17 @@
 
     public void bindAvatar(AvatarViewHolder holder, final int position) {
         InviteeAvatar avatar = avatars.get(position);
-        // An empty or null logo skips Picasso and uses the default head image.
-        if (TextUtils.isEmpty(avatar.getInviteeLogo())) {
+        String logoUrl = logoUrlOf(avatar);
+        // A null, empty or blank logo skips Picasso and uses the default head image. Any load still
+        // pending from the item this holder showed before is cancelled first, so it cannot finish
+        // later and paint that item's avatar over the default.
+        if (TextUtils.isEmpty(logoUrl)) {
+            Picasso.with(context).cancelRequest(holder.avatarView);
             holder.avatarView.setImageResource(R.drawable.head_default);
         } else {
             // 使用 Picasso 进行加载
             Picasso.with(context)
-                    .load(avatar.getInviteeLogo())
+                    .load(logoUrl)
                     .placeholder(R.drawable.head_default)
                     .error(R.drawable.head_default)
                     .into(holder.avatarView);
@@ -70,6 +88,15 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs its image; stop any pending load so it
+        // does not finish into a view that is waiting to be reused for another invitee.
+        AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
+        Picasso.with(context).cancelRequest(avatarViewHolder.avatarView);
+    }
+
     /**
      * Holds the single circular image view looked up from the item layout.
      */
